The overlay example repeats itself in ways that make it hard to follow. All four steps that show a window assemble the argument map at the call, although only the window type differs between them. The window printout also walks a layout's children in two different styles, and one dense chained expression finds the images and formats their sizes. Tidy this up so that each show step states only its type and the printout reads as a few plain steps. Every printed line, the arguments sent to the plug-in and the order of calls must stay exactly as they are.

The scenario calls `show` four times, with types 0, 1, 7 and 0 again. Each time it writes `call("show", place + ("type" to ...))`, so the method name, the base map and the merge are all repeated, and the only new information is one number. A reader has to compare four nearly identical expressions to see that nothing but the type varies. The cause is that `place` captures the shared values but not the shared call.

I want a function that takes the type and makes the whole call. A local function inside `run` fits best, because the map needs `texts.size` for `num`, and `texts` is already in scope there. A private method of the class would need the texts or their count as a second parameter at all four steps, which brings back part of the repetition. With the type written directly into the map, `place` has no other use and can go.

The order of the map entries matters because `call` prints its arguments. Today `place + ("type" to 0)` keeps the six entries of `place` in order and puts `type` last. With the default of 2 texts, the argument prints as `{width=200.0, height=120.0, left=10.0, top=20.0, num=2, fontSize=14, type=0}`. `mapOf` also keeps insertion order, so listing `type` after `fontSize` gives the same text, and the plug-in receives the same keys and values. The function returns the answer of `call`, so the first step can still compare it with `true`, and the steps inside that branch run under the same condition as before.

`printWindow` has the second repetition. It lists the children of the `R.id.O` layout with an index range and a lambda, and then lists the children of the window with another index range and a bound method reference inside a `let`. These are the same operation in two spellings. Both receivers are a `LinearLayout`, so one small helper that takes a `LinearLayout` and returns its children serves both and needs no new import.

I considered typing that helper with a broader layout class, but then the window would no longer have to be cast to `LinearLayout`. That cast is a small check in its own right, since it throws if the window's root is some other kind of view. I keep it at the point where the window is passed on, and I keep the cast of each text box to `TextView` for the same reason.

The image expression does two jobs: it selects the relevant views and formats their sizes. I move it into its own helper that returns a list of sizes, with the explanation of which views count placed on that helper. The filters stay in the same order: an `ImageView`, no id, then a `BitmapDrawable`. A view without a drawable is still dropped by the last filter, because a null is not a `BitmapDrawable`.

The printout has to treat an empty result as it does now. Today no matching image gives an empty string and the line has no image part. With the list, `isEmpty()` decides the same thing, because every matching image contributes a non-empty size. One 48 by 32 bitmap gives `, image 48x32` under both forms. Two matching bitmaps of 48 by 32 and 16 by 16 give `, image 48x32, 16x16` under both, since `joinToString` uses the same default separator. The attached state still ends the line.

The class asserts nothing in these steps; its value lies in the text it prints. What should be pinned down is therefore that the output is identical, both with the permission granted and with `-Dpermission=false`. The second run matters because it skips the whole branch and goes from the first show straight to the last show, which must still send type 0 and print the toast and the started intent afterwards.

@@ -48,12 +48,15 @@
         host.attach(OverlayPlugin())
         // num is set to the number of texts, so the window gets one box per text. For the default,
         // that is 2 boxes in a 200x120 window placed at (10, 20).
-        val place = mapOf("width" to 200.0, "height" to 120.0, "left" to 10.0, "top" to 20.0, "num" to texts.size, "fontSize" to 14)
+        fun show(type: Int) = call("show", mapOf(
+            "width" to 200.0, "height" to 120.0, "left" to 10.0, "top" to 20.0,
+            "num" to texts.size, "fontSize" to 14, "type" to type
+        ))
 
         call("isSupported")
         // The rest runs only when show answers exactly true. false, null or the host's PENDING
         // text all skip to the final show.
-        if (call("show", place + ("type" to 0)) == true) {
+        if (show(0) == true) {
             call("updateTextBoxText", texts)
             printWindow()
             drag(30f, 40f)
@@ -67,7 +70,7 @@
             // printed only once.
             println("  started: ${shadowOf(host.activity).nextStartedActivity}")
 
-            call("show", place + ("type" to 1))
+            show(1)
             call("updateImage", png(48, 32))
             call("updateTextBoxText", texts.reversed())
             printWindow()
@@ -80,11 +83,11 @@
             click(window, R.id.Q, "close")
             println("  window attached: ${window.isAttachedToWindow}, windows: ${host.overlays().size}")
 
-            call("show", place + ("type" to 7))
+            show(7)
             // Revoking the permission here makes the final show below run without it.
             ShadowSettings.setCanDrawOverlays(false)
         }
-        call("show", place + ("type" to 0))
+        show(0)
         println("  toast: ${ShadowToast.getTextOfLatestToast()}, started: ${shadowOf(host.activity).nextStartedActivity.run { "$action $data" }}")
         call("dispose")
         call("isActive")
@@ -105,18 +108,28 @@
             val params = window.layoutParams as WindowManager.LayoutParams
             // R.id.O holds the text boxes, and each child is cast to TextView, so any other child
             // type would throw.
-            val boxes = window.findViewById<LinearLayout>(R.id.O)
-            val texts = (0 until boxes.childCount).map { (boxes.getChildAt(it) as TextView).text }
-            // Only direct children of the window that are ImageViews without an id and hold a
-            // BitmapDrawable count. Each is shown as width x height, for example "48x32" for the
-            // PNG below.
-            val image = (window as LinearLayout).let { (0 until it.childCount).map(it::getChildAt) }
-                .filterIsInstance<ImageView>().filter { it.id == View.NO_ID }.map { it.drawable }.filterIsInstance<BitmapDrawable>()
-                .joinToString { "${it.bitmap.width}x${it.bitmap.height}" }
-            println("  window ${params.width}x${params.height} px at (${params.x}, ${params.y}), boxes $texts" +
-                (if (image.isEmpty()) "" else ", image $image") + ", attached ${window.isAttachedToWindow}")
+            val texts = childrenOf(window.findViewById<LinearLayout>(R.id.O)).map { (it as TextView).text }
+            val images = imageSizes(window as LinearLayout)
+            val imagePart = if (images.isEmpty()) "" else ", image ${images.joinToString()}"
+            println("  window ${params.width}x${params.height} px at (${params.x}, ${params.y}), boxes $texts$imagePart" +
+                ", attached ${window.isAttachedToWindow}")
         }
     }
+
+    /**
+     * Returns the size of each image in the window as width x height, for example "48x32". Only
+     * direct children of the window that are ImageViews without an id and hold a BitmapDrawable
+     * count.
+     */
+    private fun imageSizes(window: LinearLayout): List<String> = childrenOf(window)
+        .filterIsInstance<ImageView>().filter { it.id == View.NO_ID }
+        .map { it.drawable }.filterIsInstance<BitmapDrawable>()
+        .map { "${it.bitmap.width}x${it.bitmap.height}" }
+
+    /**
+     * Returns the direct children of the layout, in their order within it.
+     */
+    private fun childrenOf(layout: LinearLayout): List<View> = (0 until layout.childCount).map { layout.getChildAt(it) }
 
     private fun drag(dx: Float, dy: Float) {
         host.drag(host.overlays().single(), dx, dy)
